A user account exposes height and weight, but not the body mass index that follows from them. Any screen that wants it must do the arithmetic itself and decide what to do when a measurement is missing. Let callers read the index, in kilograms per square meter, straight from the user. It should be null when height or weight is unset or not above zero. Existing implementations must keep working unchanged.

The interface hands out weight through getWeight and setWeight as a boxed Double, and height is a boxed Double as well. Nothing next to them combines the two. A caller who wants the body mass index has to fetch both values, unbox them, square the height and divide. The arithmetic is short, but each caller also has to remember that either value can be absent, and that a height of zero turns the division into Infinity instead of raising an error.

I want getBodyMassIndex to sit right after setWeight, since it depends only on the two measurements. An abstract getter would force every implementer to supply the same formula, and UserImpl would stop compiling until it did. A default method avoids that and gives all implementations the same answer. It does need Java 8 language support in the build, which is probably there but has to be checked. I also don't want a setter: an index can't be turned back into one height and one weight, and a stored copy could drift from the measurements. Computing it on every call means it follows the latest setHeight or setWeight.

With height 1.8 and weight 75.0, a caller today gets just those two numbers; the new method divides 75.0 by 3.24 and returns roughly 23.15. With height 0.0 and weight 75.0, a caller who divides without checking gets Infinity, while the new method returns null. Zero matters in practice, because RecordButtonsController already treats a height of 0.0 the same as a null one. I apply the same rule to weight, and I include negative values, since a negative height would otherwise be squared into a plausible-looking result. Returning null matches the boxed Double type of the inputs and keeps "unknown" distinct from any real number. Each getter is read once into a local, so the value that is checked is the value that is used.

The result is always metric. The account also has a display measurement system, and someone could expect the index to depend on it, so the Javadoc says outright that it does not. The opening comment of the file describes how attributes can be changed, and a derived value with no setter deserves a sentence there: to change the index, change height or weight. The existing accessors keep their signatures, so current callers compile and behave as before. UserTO copies attributes through explicit getter calls, so I expect nothing new to reach the transferred data.

A test should pin the 1.8 and 75.0 case with a small tolerance, then null for a missing height, a missing weight, a zero in either place and a negative height. One more case should change the weight on the same user and read the index again, to prove that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * and setter pair, while id, last initial, join date, last login and profile photo can only be
  * read here. The seven privacy settings are read as Privacy objects but set from a Privacy.Level,
  * so a caller picks a level and the implementation builds the Privacy. Sharing and communication
- * have no setters of their own, so they are changed by passing a whole new object.
+ * have no setters of their own, so they are changed by passing a whole new object. The body mass
+ * index is not stored at all: it is worked out here from height and weight, so it has no setter
+ * and changes only when one of those two does.
  */
 package com.ua.zenvenix.user;
 
@@ -70,6 +72,28 @@
     Double getWeight();
 
     void setWeight(Double weight);
+
+    /**
+     * Body mass index in kilograms per square meter, e.g. about 23.1 for 1.8 m and 75 kg.
+     * <p>
+     * It is worked out on every call from the current height in meters and weight in kilograms,
+     * so it always follows the latest values. The display measurement system has no effect on it.
+     *
+     * @return the index, or null if height or weight is unset or not above zero
+     */
+    default Double getBodyMassIndex() {
+        Double height = getHeight();
+        Double weight = getWeight();
+        if (height == null || weight == null) {
+            return null;
+        }
+        // Zero means "not entered" rather than a real measurement, and a zero height would
+        // make the division below return infinity.
+        if (height <= 0.0 || weight <= 0.0) {
+            return null;
+        }
+        return weight / (height * height);
+    }
 
     MeasurementSystem getDisplayMeasurementSystem();
 
